The command channel gives up the first time anything goes wrong. If the initial connect fails, or the link later closes or ends on its own, the listener gets ERROR or DISCONNECT and nothing further happens. Every app using this class has to write its own retry loop and timer. That logic is easy to get wrong, for example by reconnecting after the user closed the channel on purpose.

The channel should be able to reconnect by itself with increasing delays and an optional attempt limit. Callers switch this on with `setAutoReconnect(enabled, maxAttempts)`. It stays off by default, so existing behaviour does not change.

Today `openCommandChannel` fires one asynchronous websocket connect and hands the result to `websocketClientCallback`. On failure that callback logs the message, reports `ConnectState.ERROR` and returns, leaving `mWebSocket` null. On success it stores the socket, reports `CONNECT` and installs the closed and end handlers. Each of those handlers nulls `mWebSocket` and reports `DISCONNECT`. After any of these outcomes the class does nothing until the caller invokes `openCommandChannel` again. The only way back to a working channel is to drive it from outside.

That matters for a command channel. Sends through `request` are dropped with a log line whenever `mWebSocket` is null, so a link that drops briefly stays dead until the app notices and reacts. A listener that tries to reconnect from inside `onConnectState` has two problems. It runs on the websocket callback thread. It also cannot easily tell a loss it should repair from a close it asked for: `closeCommandChannel` calls `mWebSocket.close()`, which most likely fires the same closed handler and the same `DISCONNECT` that a real drop produces.

The class itself is the right place to fix this, because only it knows three things: whether the close was requested, which socket the event belongs to, and how many attempts have been made. I want an opt-in reconnect policy. A public `setAutoReconnect(boolean enabled, int maxAttempts)` switches it on, and a `maxAttempts` of 0 or less means retry without limit. It is off by default, so code that never calls it sees exactly the reports and sends it sees now. Turning it off also cancels any retry that is already pending.

For the delay I use exponential backoff from a base of 1000 ms, shifted left by the attempt count capped at 5, and then clamped to 30000 ms. Attempts made so far of 0, 1, 2, 3 and 4 give delays of 1000, 2000, 4000, 8000 and 16000 ms. Five or more would give 32000, which the clamp turns into 30000. Fixed-interval retry would hammer a server that is down. The cap keeps a long outage from pushing the next try out for minutes. The counter goes back to zero after a successful connect and whenever the caller calls `openCommandChannel` explicitly. An explicit open is a fresh start and should not inherit the backoff of an earlier outage.

I need something to run the delayed connect. The file already relies on the Android logger and the async websocket library. I prefer `java.util.Timer` with a `TimerTask`, because its cancellation semantics are plain and need no guesswork about the async library's scheduling calls. The timer is created lazily as a daemon thread named after `TAG`, so it never keeps the process alive. At most one task is pending at a time, held in `mPendingReconnect`. `scheduleReconnect` returns early if one is already queued. `cancelReconnect` cancels and clears it.

So that a retry and an explicit open share one code path, the actual websocket call moves into a private `connect()`, and the existing comment about it being asynchronous moves with it. `openCommandChannel` keeps its log line, clears the user-closed flag, cancels any pending retry, resets the counter and then calls `connect()`. The timer task calls `connect()` directly, so a retry does not reset the count it is part of.

Telling a deliberate close from a loss takes two guards. The first is a `mClosedByUser` flag. `closeCommandChannel` sets it before closing and also cancels any pending retry, and `scheduleReconnect` refuses to run while it is set. That covers the failure path and the timer task. The second guard is about which socket an event belongs to. The success branch captures the new socket in a final local `socket`. The closed and end handlers record whether `mWebSocket == socket` before nulling it, and schedule a retry only in that case.

The socket check solves three things at once. After a user close, `mWebSocket` is already null when the handler runs, so no retry is scheduled. When both the closed and the end handler fire for the same loss, the first one nulls the field and the second sees a mismatch. If a user closes and quickly reopens, a late closed event from the old socket still cannot trigger a second, competing connect. A real unexpected drop still finds its own socket in the field and schedules one retry.

I deliberately leave what listeners see untouched. Both handlers still null `mWebSocket` and still report `DISCONNECT` exactly as they do now, including the case where both fire. The failure branch still reports `ERROR` before anything else and then asks for a retry. The success branch still reports `CONNECT` before installing handlers. The order of handler installation is a separate concern and I do not touch it here. With auto reconnect on, a listener simply sees another `CONNECT` or `ERROR` later, on the same callback path as today.

Here is a concrete case: auto reconnect enabled with `maxAttempts` 3 and the server unreachable. Under the present lines, `openCommandChannel` produces one `ERROR` and then silence. Under the new lines, that first `ERROR` is followed by attempt 1 after 1000 ms, another `ERROR`, attempt 2 after 2000 ms, another `ERROR`, and attempt 3 after 4000 ms. After the fourth `ERROR` the counter stands at 3, which meets the limit, so `scheduleReconnect` logs that it gave up and stops.

A second case: the link is up and the server drops it. Today the closed handler nulls the field, reports `DISCONNECT`, and any later `request("x")` just logs "send error!". With the new lines and the policy on, the same `DISCONNECT` is reported, a retry follows after 1000 ms, and once `CONNECT` arrives `request("x")` reaches the server again. Sends made while the link is down are still dropped rather than queued, so the comment on `request` stays accurate.

On threading: callbacks arrive on the library's thread, the timer runs on its own thread, and callers probably use the main thread. The two flags are volatile. The counter and the pending task are touched only inside methods or blocks synchronized on the instance. The timer task re-checks, under the lock, that it is still the pending task before clearing it. It then skips the connect if the user has closed the channel in the meantime. One race remains, and it exists today too. A connect already in flight when `closeCommandChannel` runs is not aborted, and may still store a socket and report `CONNECT`. I leave that as it is rather than change the success path for existing callers.

Two comments need updating. The comment above the callback must now say that a failure is followed by a retry when the policy allows. The comment above the handlers must say that only the event for the current socket asks for a reconnect, and never after a user close. The field comment on `mWebSocket` and the constructor comment stay true. The only new imports are `java.util.Timer` and `java.util.TimerTask`.

Tests should pin down several behaviours. With the policy off, a failed connect produces exactly one `ERROR` and no second attempt. With it on, the delays follow 1000, 2000, 4000 ms and stop at the limit. A successful reconnect resets the count. `closeCommandChannel` during a pending delay prevents the attempt. When closed and end both fire, at most one retry is scheduled. Calling `setAutoReconnect(false, 0)` while a retry is pending cancels it.

@@ -9,6 +9,9 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CommandChannelRequest {
 	public static final String TAG = "CommandChannelRequest";
 	
@@ -21,6 +24,16 @@
 	public int mPort;
 	
 	public ResponseCallback mDataCallback;
+	
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	
+	private volatile boolean mAutoReconnect = false;
+	private volatile int mMaxReconnectAttempts = 0;
+	private volatile boolean mClosedByUser = false;
+	private int mReconnectAttempts = 0;
+	private Timer mReconnectTimer;
+	private TimerTask mPendingReconnect;
 	
 	
 	/**
@@ -34,6 +47,8 @@
 	
 	public void closeCommandChannel() {
 		Log.d(TAG,"closeCommandChannel");
+		mClosedByUser = true;
+		cancelReconnect();
 		if (mWebSocket != null) {
 			try {
 				mWebSocket.close();
@@ -46,13 +61,80 @@
 	
 	public void openCommandChannel() {
 		Log.d(TAG,"openCommandChannel" + mIP + ":" + mPort);
+		mClosedByUser = false;
+		cancelReconnect();
+		synchronized (this) {
+			mReconnectAttempts = 0;
+		}
+		connect();
+	}
+	
+	private void connect() {
 		// The connect is asynchronous and returns at once; success or failure arrives later in
 		// websocketClientCallback.
-		AsyncHttpClient.getDefaultInstance().websocket("ws://" +  mIP + ":" + mPort, null, websocketClientCallback);		
-	}
-
-	/**
-	 * On failure it reports ERROR and leaves mWebSocket null. On success it stores the socket,
+		AsyncHttpClient.getDefaultInstance().websocket("ws://" +  mIP + ":" + mPort, null, websocketClientCallback);
+	}
+	
+	/**
+	 * Enables or disables reconnecting after a failed connect or an unexpected loss of the link.
+	 * A maxAttempts of 0 or less retries without limit; the count starts again after each
+	 * successful connect. Off by default.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts) {
+		mAutoReconnect = enabled;
+		mMaxReconnectAttempts = maxAttempts;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+	
+	private synchronized void scheduleReconnect() {
+		if (!mAutoReconnect || mClosedByUser || mPendingReconnect != null) {
+			return;
+		}
+		if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+			Log.e(TAG,"reconnect gave up after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5);
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		mReconnectAttempts++;
+		final int attempt = mReconnectAttempts;
+		if (mReconnectTimer == null) {
+			mReconnectTimer = new Timer(TAG, true);
+		}
+		mPendingReconnect = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (CommandChannelRequest.this) {
+					if (mPendingReconnect != this) {
+						return;
+					}
+					mPendingReconnect = null;
+				}
+				if (mClosedByUser) {
+					return;
+				}
+				Log.d(TAG,"reconnect attempt " + attempt);
+				connect();
+			}
+		};
+		mReconnectTimer.schedule(mPendingReconnect, delay);
+		Log.d(TAG,"reconnect scheduled in " + delay + " ms");
+	}
+	
+	private synchronized void cancelReconnect() {
+		if (mPendingReconnect != null) {
+			mPendingReconnect.cancel();
+			mPendingReconnect = null;
+		}
+	}
+
+	/**
+	 * On failure it reports ERROR and leaves mWebSocket null, then schedules a retry when auto
+	 * reconnect is on and the channel was not closed by the user. On success it stores the socket,
 	 * reports CONNECT and then installs the handlers, so a message arriving before they are set
 	 * has no handler yet.
 	 */
@@ -62,19 +144,29 @@
 			if (ex != null) {
 				Log.e(TAG,"onCompleted: " + ex.getMessage());
 				mDataCallback.onConnectState(ConnectState.ERROR);
+				scheduleReconnect();
 				return;
 			}			
+			final WebSocket socket = webSocket;
 			mWebSocket = webSocket;	
+			synchronized (CommandChannelRequest.this) {
+				mReconnectAttempts = 0;
+			}
 			Log.d(TAG, "mCmdSocket OK");	
 			mDataCallback.onConnectState(ConnectState.CONNECT);	
 			// Both the closed and end handlers clear mWebSocket and report DISCONNECT, so either
-			// way of losing the link stops further sends.
+			// way of losing the link stops further sends. Only the one that still finds this
+			// socket current asks for a reconnect, so a user close or a second event does not.
 			mWebSocket.setClosedCallback(new CompletedCallback() {				
 				@Override
 				public void onCompleted(Exception ex) {
 					Log.d(TAG, "Closed");		
+					boolean current = mWebSocket == socket;
 					mWebSocket = null;
 					mDataCallback.onConnectState(ConnectState.DISCONNECT);	
+					if (current) {
+						scheduleReconnect();
+					}
 				}
 			});
 				
@@ -82,8 +174,12 @@
 				@Override
 				public void onCompleted(Exception ex) {
 					Log.d(TAG, "End");	
+					boolean current = mWebSocket == socket;
 					mWebSocket = null;					
 					mDataCallback.onConnectState(ConnectState.DISCONNECT);	
+					if (current) {
+						scheduleReconnect();
+					}
 				}
 			});
 
